Recovering from a failed load on the study-center screens is too blunt today. If any of the three parent requests fails, for example on a brief network drop, the whole screen closes with the read-failure message, and the user never gets a retry. If a child request fails, the empty view appears, but tapping it runs the course, section and user lookups again before the children. The parent failure should offer a retry first and close the screen only after repeated failures. A child retry should run only the child requests. A reload that has been replaced by a newer one must not overwrite the newer results.

The base activity loads in two rounds. sendParallels sends the course request and the section request in parallel. The user request is chained after the section request through addUserSerial. When all of that succeeds and the section is open to the user, firstDownloadAfter asks the subclass for child requests through addParallels, and doChildrenParallelApi sends them. The child results, or the parent results when there are no children, go to postResult. The two rounds handle failure very differently. Parent onFailure calls showErrorAndFinish with api_read_fail in every case, so one failed network read ends the activity. Child onFailure only calls mContentView.showEmptyView(). The empty view's click handler is wired in initContentView, and it calls refreshAll, which goes through downloadIds and resends every parent request.

I see three problems. The first is that a transient parent failure is fatal, even though the empty view with its retry tap is already there for this purpose. The second is that a child retry repeats work it does not need. It also re-enters every parent branch: the payment confirm dialog, the no_course and no_section exits, and the sectionNoUserCount path. That path sends the user to Login on the first miss and finishes the activity on the second. A network hiccup in a child request should not risk any of that.

The third problem is that nothing ties a response to the load that sent it. refreshAll is reached from the empty view, from onActivityResult with result code 10010, and from onResume after a login broadcast. If one of these starts a load while an earlier round is still in flight, the older response can still write mValues or call postResult. Because every refresh reuses mParallels and mParentParallels, the two rounds share the same lists as well.

I want the base class to track where the current load stands. I am adding a small protected enum with the stages NONE, PARENT_LOADING, PARENT_FAILED, CHILDREN_LOADING, CHILDREN_FAILED and LOADED. A field holds the current stage, and a getter exposes it so subclasses can ask. Next to it is an int generation counter. Every new full load and every child retry raises the counter. Each ParallelApi handler captures the value in effect when it was sent. If the captured value no longer matches when a callback arrives, onSuccess or onFailure returns false and does nothing else. The newer load owns the dialogs and the views. A plain counter is enough because all of this runs on the main thread.

For parent failures I am adding a consecutive failure count with a limit of three. downloadIds sends a full load, and its onFailure goes to a new helper. The helper raises the count and marks the stage PARENT_FAILED. While the count is below the limit and mContentView exists, it closes both progress indicators through closeDialog and shows the empty view. A tap then restarts the full load. When the count reaches three, or when there is no content view (initContentView only logs the exception if findViewById fails), the helper calls showErrorAndFinish with api_read_fail, the same message as now. The count returns to zero as soon as any parent response arrives, including one that then leads to no_course, because that is a real answer from the server rather than a read failure.

For an example, take a first load where the course request fails. Today onFailure finishes the activity right away with api_read_fail. Under the new code mParentReadFailures becomes 1, which is less than 3, so the user sees the empty view and can tap it. If the second try also fails the count is 2, and it is the same again. A third failure in a row finishes the activity with api_read_fail. If the second try succeeds instead, the count goes back to 0 and the screen loads as usual.

For child retries, firstDownloadAfter now saves the parent handler and the parent result list it was given before it clears and refills mParallels. It also sets the stage to CHILDREN_LOADING when there are children, or to LOADED when it goes straight to setActivityControl. A new protected refreshChildren runs firstDownloadAfter again with the saved values. Before that it raises the generation and performs the same goLogin(10010) check that downloadIds performs. If nothing has been saved yet, it falls back to refreshAll. The empty view click now calls a small private dispatcher. That dispatcher calls refreshChildren only when the stage is CHILDREN_FAILED, and calls refreshAll in every other stage.

For a second example, take a subclass that adds two child requests where one of them fails. Today the empty view appears, and a tap sends the course request, the section request, the chained user request and then both children. It can also show the payment dialog again or follow the section-no-user path. Under the new code, child onFailure sets CHILDREN_FAILED, and a tap runs addParallels and both child requests only. postResult still receives the child results.

I considered letting the child-only retry skip or reuse the access check, and it does neither of those. firstDownloadAfter is reached only after CourseBll.allowedIntoSection has passed for this load, or after the subclass has turned the check off. The saved parent results are exactly those results. A full load sets the saved values back to null in downloadIds, so a child retry cannot reuse parent data from before a login or a 10010 result. The payment dialog, the Login redirect and the no_course and no_section exits are all left as they are.

I also considered blocking refreshAll while a load is in flight, using a busy flag. The risk is that a callback which never arrives would leave the screen unable to refresh. Ignoring stale responses has no such failure mode, and the newest request always wins. In particular, after a login broadcast a fresh load replaces any earlier round, instead of racing with it.

Some edge cases need attention. Subclasses that return false from isCheckAllowedIntoSection keep the empty view on screen after results arrive. Their stage is LOADED, so a tap still goes through refreshAll as it does today. After a stale response returns, the stage is left as the newer load set it. The login branch, where sectionNoUserCount is 0, leaves the stage at PARENT_LOADING. That is harmless, because the return from Login triggers refreshAll. ParallelApi probably does not mutate the result list after onSuccess, and keeping a reference to it relies on that, so this still has to be checked.

Subclasses should not need changes. LearnAndDrillMainActivity overrides addParallels and onActivityResult, and other callers use refreshAll or startStudySubActivity. All of these keep their signatures and behaviour. addParallels can now run more than once per parent round, so its javadoc has to say so. I also need to correct the file header and the onFailure comments, which currently say that every parent failure ends the activity and that a tap always restarts the full load.

A test should pin down several things. One, or two, parent failures in a row leave the activity open with the empty view, and a third finishes it with api_read_fail. A success in between resets the count. After a child failure, a tap sends only the child requests and postResult receives the child results. A parent or child callback from an earlier generation changes neither mValues nor the views. Finally, a refreshChildren call with no saved parent results falls back to a full load.

@@ -5,8 +5,11 @@
  * the section result. When all three succeed and the section is open to the user (or the subclass
  * turns that check off), it asks the subclass for its own child requests and hands their results
  * to postResult. A missing course, section or user ends the activity or routes to login or
- * payment. Login broadcasts and resumes restart the whole load, and sub-activities are started
- * with the course context forwarded.
+ * payment. A failed parent read shows the empty view for another try and only ends the activity
+ * after three failures in a row; a failed child round is tried again on its own with the parent
+ * results already loaded, and responses from a load replaced by a newer one are ignored. Login
+ * broadcasts and resumes restart the whole load, and sub-activities are started with the course
+ * context forwarded.
  */
 package com.teltatro.android.student.base;
 
@@ -61,8 +64,9 @@
     //region 子请求
     protected ArrayList<Parallel> mParallels = new ArrayList<>();
     /**
-     * Called after the parent requests succeed; leave mParallels empty to skip the child round and
-     * go straight to postResult with the parent results.
+     * Called after the parent requests succeed, and again each time a failed child round is
+     * retried; leave mParallels empty to skip the child round and go straight to postResult with
+     * the parent results.
      */
     protected abstract void addParallels();
     /**
@@ -81,6 +85,41 @@
     private String keyParentCourse = "keyParentCourse";
     private String keyParentSection = "keyParentSection";
     private String keyParentUser = "keyParentUser";
+
+    /**
+     * Where the current load stands. The empty view uses it to decide whether a tap only repeats
+     * the child round or restarts from the parent requests.
+     */
+    protected enum StudyLoadStage {
+        NONE,
+        PARENT_LOADING,
+        PARENT_FAILED,
+        CHILDREN_LOADING,
+        CHILDREN_FAILED,
+        LOADED
+    }
+
+    private StudyLoadStage mStudyLoadStage = StudyLoadStage.NONE;
+    /**
+     * Raised by every new load and every child retry; a response sent under an older value is
+     * ignored.
+     */
+    private int mStudyLoadGeneration = 0;
+    /**
+     * Parent read failures in a row; reset as soon as any parent response arrives.
+     */
+    private int mParentReadFailures = 0;
+    private static final int MAX_PARENT_READ_FAILURES = 3;
+    /**
+     * Handler and results of the last parent round that reached the child round, kept so a failed
+     * child round can be repeated without asking for the parent data again.
+     */
+    private ParallelAllFinishHandler mLastParentHandler;
+    private List<Parallel> mLastParentResults;
+
+    protected StudyLoadStage getStudyLoadStage() {
+        return this.mStudyLoadStage;
+    }
 
     /**
      * Runs on resume once a login broadcast has set the pending flag; the flag is stopped first so
@@ -123,10 +162,10 @@
                 this.mContentView.setEmptyHandler(new ContentViewEmptyHandler() {
                     @Override
                     public void onClick() {
-                        // Tapping the empty view hides it and reloads everything, starting again
-                        // from the parent requests.
+                        // Tapping the empty view hides it and tries again: only the child round
+                        // after a child failure, otherwise everything from the parent requests.
                         mContentView.refreshAllHide();
-                        refreshAll();
+                        retryAfterEmptyView();
                     }
                 });
             } catch (Exception ex) {
@@ -176,6 +215,12 @@
         if (this.goLogin(10010))
             return;
         super.downloadIds();
+        // A new full load supersedes any round still in flight and forgets the kept parent
+        // results until the parent requests succeed again.
+        this.mStudyLoadGeneration++;
+        this.mStudyLoadStage = StudyLoadStage.PARENT_LOADING;
+        this.mLastParentHandler = null;
+        this.mLastParentResults = null;
         // The course request takes a list, which here holds just the current course id.
         this.mCourseIds.clear();
         this.mCourseIds.add(this.mValues.courseId);
@@ -186,6 +231,33 @@
     @Override
     public void refreshAll() {
         this.downloadIds();
+    }
+
+    /**
+     * Repeats only the child round with the parent results of the last parent round that reached
+     * it. Without such results it falls back to refreshAll.
+     */
+    protected void refreshChildren() {
+        if (this.mLastParentResults == null) {
+            this.refreshAll();
+            return;
+        }
+        if (this.goLogin(10010))
+            return;
+        this.mStudyLoadGeneration++;
+        this.firstDownloadAfter(this.mLastParentHandler, this.mLastParentResults);
+    }
+
+    /**
+     * Tap on the empty view: after a child failure only the child round runs again; in every
+     * other stage the whole load restarts from the parent requests.
+     */
+    private void retryAfterEmptyView() {
+        if (this.mStudyLoadStage == StudyLoadStage.CHILDREN_FAILED) {
+            this.refreshChildren();
+        } else {
+            this.refreshAll();
+        }
     }
     private void addParentParallels() {
         this.mParentParallels.clear();
@@ -199,9 +271,15 @@
 
     //region 发送请求
     private void sendParallels() {
+        // Responses are matched to the load that sent them, so a round superseded by a later
+        // refreshAll cannot overwrite mValues or reach postResult.
+        final int generation = this.mStudyLoadGeneration;
         new ParallelApi(mActivity, this.mParentParallels, new ParallelAllFinishHandler(true) {
             @Override
             public boolean onSuccess(List<Parallel> pResults) {
+                if (generation != mStudyLoadGeneration)
+                    return false;
+                mParentReadFailures = 0;
                 ReceiveCourseGetByIds receiveCourseGetByIds =
                         (ReceiveCourseGetByIds) getReceive(pResults, keyParentCourse);
                 // Checks cascade from course to section to user record, and the first one missing
@@ -266,8 +344,11 @@
 
             @Override
             public boolean onFailure(List<Parallel> pResults) {
-                // Any failed parent request ends the activity with the read-failure message.
-                showErrorAndFinish(pcxGetString(R.string.api_read_fail));
+                if (generation != mStudyLoadGeneration)
+                    return false;
+                // A failed parent request offers a retry through the empty view; repeated
+                // failures end the activity with the read-failure message.
+                handleParentReadFailure();
                 return false;
             }
         }).send();
@@ -279,14 +360,35 @@
      * progress dialogs are closed here.
      */
     private void firstDownloadAfter(ParallelAllFinishHandler handler, List<Parallel> pResults) {
+        // Kept for refreshChildren, which runs this method again after a failed child round.
+        this.mLastParentHandler = handler;
+        this.mLastParentResults = pResults;
         this.mParallels.clear();
         this.addParallels();
         if (Util.listNoEmpty(this.mParallels)) {
+            this.mStudyLoadStage = StudyLoadStage.CHILDREN_LOADING;
             this.doChildrenParallelApi();
         } else {
+            this.mStudyLoadStage = StudyLoadStage.LOADED;
             this.setActivityControl(handler, pResults);
             this.closeDialog();
         }
+    }
+
+    /**
+     * A failed parent round shows the empty view so a tap can try again. After
+     * MAX_PARENT_READ_FAILURES failures in a row, or when there is no content view to show, the
+     * activity ends with the read-failure message.
+     */
+    private void handleParentReadFailure() {
+        this.mParentReadFailures++;
+        this.mStudyLoadStage = StudyLoadStage.PARENT_FAILED;
+        if (this.mContentView == null || this.mParentReadFailures >= MAX_PARENT_READ_FAILURES) {
+            showErrorAndFinish(pcxGetString(R.string.api_read_fail));
+            return;
+        }
+        this.closeDialog();
+        this.mContentView.showEmptyView();
     }
 
     /**
@@ -304,9 +406,13 @@
     }
 
     private void doChildrenParallelApi() {
+        final int generation = this.mStudyLoadGeneration;
         new ParallelApi(mActivity, this.mParallels, new ParallelAllFinishHandler() {
             @Override
             public boolean onSuccess(List<Parallel> pResults) {
+                if (generation != mStudyLoadGeneration)
+                    return false;
+                mStudyLoadStage = StudyLoadStage.LOADED;
                 // Child results, not the parent results, are what postResult receives on this
                 // path.
                 setActivityControl(this, pResults);
@@ -315,7 +421,11 @@
 
             @Override
             public boolean onFailure(List<Parallel> pResults) {
-                // On child failure the empty view is shown, so a tap on it restarts the full load.
+                if (generation != mStudyLoadGeneration)
+                    return false;
+                // On child failure the empty view is shown; a tap on it repeats only the child
+                // round, reusing the parent results kept by firstDownloadAfter.
+                mStudyLoadStage = StudyLoadStage.CHILDREN_FAILED;
                 mContentView.showEmptyView();
                 return false;
             }
